The classroom player always sizes the picture so the whole frame fits the display with its proportions kept. On a 1920x1080 screen a 640x480 lecture therefore occupies only 1440x1080, and the viewer cannot trade those empty side strips for a larger picture. Let the screen that owns the player choose between the present layout, filling the display by cutting off the overflow, and stretching to the exact display size. The choice should take effect during playback, without reloading the video, and hold for later videos on the same player. Anyone who chooses nothing must see today's layout.

The sizing rule lives in adjustVideoSize. It compares screenRatio with videoRatio and, when the screen is the wider of the two, scales both video dimensions by heightRatio; otherwise it takes the other branch. The comment above the comparison states the intent plainly: the video goes inside the display and keeps its aspect ratio. That is a sensible default, but it is also the only outcome the method can produce, because nothing in the decision can be influenced from outside.

The cost shows with the comment's own first example. A 640x480 video on a 1920x1080 screen has a ratio of 1.33 against 1.78, so the comparison is true, the factor is 2.25 and the picture becomes 1440x1080. That leaves 480 pixels of the screen's width unused. For a recorded lecture with small writing on a board, a viewer may well prefer to lose some of the top and bottom and gain size, or accept a distorted picture that covers everything.

I want three modes: the present fit, a crop that covers the display with proportions kept, and a stretch that takes the display size as it is. They are int constants, which is how this class already expresses its states, with stateError and its neighbours sitting right beside where they go. Mine are public and static, since the screen that owns the player has to name them. Fit has the value 0 and is the initial mode, so a player whose mode is never set behaves as it does now.

Fit and crop differ only in which axis decides the factor. Fit scales by the axis that runs out first, and crop scales by the other. So I keep the existing comparison, store its result in a boolean, and flip it for crop. The two existing scaling branches then serve both modes, and in fit mode they are chosen by exactly the same condition as before. Stretch needs no factor, so it gets its own branch ahead of them that copies containerWidth and containerHeight.

With the 640x480 video on 1920x1080, fit still gives 1440x1080. Crop flips the comparison from true to false, scales by width with a factor of 3, and gives 1920x1440, so 360 pixels of height fall outside the screen. Stretch gives 1920x1080. The 1920x800 video goes the other way: fit leaves it at 1920x800, crop scales by height with 1.35 and gives 2592x1080, and stretch again gives 1920x1080.

A mode that only mattered when the next size callback arrives would be nearly useless, because the size is probably reported once, near the start of a video. The player therefore has to remember the last dimensions it was given. I record them at the top of adjustVideoSize rather than in OnVideoSizeChange, so that any other route into that method is covered too, and I do it before the videoContainer check so that the size is known even if there is no container at that moment.

Changing the mode then means calling adjustVideoSize again with the remembered dimensions. I could do that directly in the setter, but this class already sends view work through numbered uiHandler messages, such as the speed toast in message 4. Following that with message 5 lets the setter be called from any thread and keeps the layout work on the main one. The setter stores the mode first and sends the message second, so a size callback that arrives in between already uses the new mode and the message merely repeats the same layout.

The handler only lays out again when both remembered dimensions are above zero. Before any size is known, a mode change is simply stored, and the first callback applies it. The existing width check in OnVideoSizeChange stays as it is, and the new height check guards only the new route. I prefer that to altering how reported sizes are filtered, which is a separate question.

The remembered size must not outlive its video. If one source replaces another and the mode changes before the new size arrives, the old dimensions would produce a layout for the wrong picture. Since createPlayer is where each new MediaPlayer is made, I reset both values there. The mode itself is deliberately not reset, because a viewer who wants a filled screen most likely wants it for the next lesson as well. It lives only as long as this object; saving it across visits would be for the owning screen to decide.

An unknown mode value deserves a clear answer. Falling through silently to fit would hide a wrong constant behind a layout that looks normal, so the setter throws IllegalArgumentException and leaves the current mode untouched. I also add a getter, so a button can show the present choice or work out the next one without keeping its own copy. Nothing existing changes its signature: PlayController builds the player and calls setSpeed, seekTo and the rest exactly as it does today, and it gets the new layouts only once it asks for them.

One thing still has to be checked on a device. Crop asks for a container larger than the display, and whether that is honoured and centred depends on the parent layout. Some parents, RelativeLayout among them, may limit a child to the available space, and then the crop would end up looking like a stretch. If the player's layout does that, the layout resource needs adjusting; the arithmetic here is right either way, so I do not try to compensate for it in this class.

A test should pin the three sizes for both example videos on a 1920x1080 display, with the fit results first since they guard present behaviour. It should then change the mode after a size has been reported, let the main looper run, and expect a new layout without another callback. Further cases are a mode set before any size is known, a mode change just after createPlayer that must not reuse the old dimensions, and an invalid value that throws and leaves the getter's answer unchanged.

@@ -6,7 +6,8 @@
  * onPrepared then sets prepared, which gates resume, pause and seekTo. Player callbacks become
  * numbered uiHandler messages so view updates, toasts, resume and seek run on the main thread. A
  * code-1 error or fallbackPlayback releases the player and may retry on the direct path by setting
- * encodeRequested; cleanup and resetState then re-encode the source.
+ * encodeRequested; cleanup and resetState then re-encode the source. setVideoScaleMode chooses
+ * whether adjustVideoSize fits, crops or stretches the picture to the display.
  */
 package com.obdera.jianshe.phone.course.player;
 
@@ -53,6 +54,29 @@
     private final int stateReady = 2;
     private final int stateStopped = 3;
     private final int stateError = 4;
+
+    /**
+     * Shows the whole picture inside the display and keeps its aspect ratio. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole display and keeps the aspect ratio; what does not fit is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Takes the exact display size, whatever the aspect ratio of the video is.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * One of the SCALE_ constants; kept when another source is played.
+     */
+    private int videoScaleMode = SCALE_FIT;
+    /**
+     * Size last passed to adjustVideoSize for the current player, 0 until it is known.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
 
     /**
      * Its getPlayType() == 1 decides whether cleanup deletes the downloaded videofile.mp4 and
@@ -161,6 +185,12 @@
                         // Posted by onBufferWait when the player speed is above 1.
                         Toast.makeText(ClassroomVideoPlayer.this.activity, "网络或性能较差，已自动降低倍速", Toast.LENGTH_SHORT).show();
                         break;
+                    case 5:
+                        // Sent by setVideoScaleMode. Without a known size there is nothing to lay
+                        // out yet; the next size callback then applies the mode.
+                        if (lastVideoWidth > 0 && lastVideoHeight > 0)
+                            adjustVideoSize(lastVideoWidth, lastVideoHeight);
+                        break;
                     // Sent first by seekAndResume; resume itself still requires prepared and not
                     // paused.
                     case 0:
@@ -277,6 +307,9 @@
             player.stop();
             player = null;
         }
+        // The size of the previous video must not be used for the next one.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         player = new MediaPlayer(activity);
         player.setOnBufferingUpdateListener(this);
         player.setOnCompletionListener(this);
@@ -289,6 +322,9 @@
 
     @Override
     public void adjustVideoSize(int videoWidth, int videoHeight) {
+        // Kept so that a later change of the scale mode can lay out the same video again.
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         if (videoContainer != null) {
             float containerWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             float containerHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -298,10 +334,18 @@
             float videoRatio = (float) videoWidth / videoHeight;
             int realWidth;
             int realHeight;
-            // Fits the video inside the display keeping its aspect ratio: on a 1920x1080 screen
-            // (1.78) a 640x480 video (1.33) is scaled by 1080/480 = 2.25 to 1440x1080, while a
-            // 1920x800 video (2.4) is scaled by width to 1920x800.
-            if (screenRatio > videoRatio) {
+            // SCALE_FIT keeps the video inside the display with its aspect ratio: on a 1920x1080
+            // screen (1.78) a 640x480 video (1.33) is scaled by 1080/480 = 2.25 to 1440x1080,
+            // while a 1920x800 video (2.4) is scaled by width to 1920x800.
+            boolean scaleByHeight = screenRatio > videoRatio;
+            // SCALE_CROP scales by the other axis, so the same videos become 1920x1440 and
+            // 2592x1080 and cover the screen.
+            if (videoScaleMode == SCALE_CROP)
+                scaleByHeight = !scaleByHeight;
+            if (videoScaleMode == SCALE_STRETCH) {
+                realWidth = (int) containerWidth;
+                realHeight = (int) containerHeight;
+            } else if (scaleByHeight) {
                 realWidth = (int) (videoWidth * heightRatio);
                 realHeight = (int) (videoHeight * heightRatio);
             } else {
@@ -408,6 +452,24 @@
             return player.getPosition();
     }
 
+    /**
+     * Chooses how the picture is laid out on the display. A video whose size is already known is
+     * laid out again at once on the main thread; otherwise the mode applies when the size arrives.
+     *
+     * @param mode SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH)
+            throw new IllegalArgumentException("unknown video scale mode: " + mode);
+        videoScaleMode = mode;
+        uiHandler.sendEmptyMessage(5);
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
     @Override
 
     public void OnVideoSizeChange(int width, int height) {
